The SMS rules screen gives no sign that it is loading. While the first load runs there are no rules yet, so the user sees a blank area that looks like a broken screen. A reload with rules already listed is just as silent.

Make loading visible. With nothing to list yet, show a centred progress indicator with a short French message. With rules listed, keep them on screen and usable, and signal the reload without moving the rows. A very short load should not make an indicator flash. "Aucune règle" must still appear only once loading has finished.

The body of the rules screen has two outcomes today. If `uiState.value.rules.isEmpty() && !uiState.value.isLoading` holds, it shows the empty state with "Aucune règle". In every other case it composes the `LazyColumn`. The flag `isLoading` therefore only suppresses the empty state, and nothing in this part of the screen tells the user that work is in progress.

The first load shows the problem best. With `rules` equal to an empty list and `isLoading` equal to true, the condition is true and false, which is false, so the else branch runs. The comment above the condition says what follows: an empty list while loading renders the empty `LazyColumn`. The user gets a blank area and cannot tell a slow load from a broken screen.

The second case is a reload with rules already present. With three rules and `isLoading` true, the first operand is already false, so the same `LazyColumn` is composed as when `isLoading` is false. Keeping the rules on screen is right, but the reload leaves no trace in this layout.

So there are really three situations, and I want the code to name them: there are rules, there are none yet, and there are none at all. A `when` with the branches in that order expresses this directly. Testing for rules first means that `isLoading` can never hide content that is already loaded. The empty state becomes the last branch, reached only when the list is empty and loading is over, which is exactly the condition it has today.

The smallest alternative is to put a spinner inside the existing else branch, on top of the empty list. I decide against it because that branch would then mix two situations that need different presentations. A centred spinner over loaded rules would cover them, whereas a thin bar at the top of an otherwise blank screen is easy to miss. With no rules I want a `CircularProgressIndicator` and the text "Chargement des règles…", and with rules I want a `LinearProgressIndicator`.

The bar must not push the list down. If it were a sibling above the `LazyColumn` in the surrounding `Column`, every row would shift when it appeared and again when it disappeared, and a tap on a switch or delete button could land on the wrong row. I therefore wrap the list in a `Box` and align the bar to `Alignment.TopCenter`. It is drawn over the list, whose content padding is 16.dp, so at the top of the list it mostly covers padding.

The other risk is flicker. Rules probably come from local storage, so many loads should be short, and an indicator that appears for a few frames is worse than none. I hold it back for 300 ms. The helper remembers a boolean keyed on `isLoading` and starts a `LaunchedEffect` with the same key, which waits and then sets the boolean. Any change of `isLoading` discards the boolean and cancels the wait, so time left over from one load cannot count towards the next.

Two timings make the rule concrete. If the first load takes 120 ms, the user sees a blank area for 120 ms and then the rules, much as today. If it takes 800 ms, the area is blank for the first 300 ms, the spinner and its text show for roughly the remaining 500 ms, and then the rules replace them. Under the present lines the blank area lasts for the whole 800 ms.

During the initial 300 ms the loading branch is already chosen, but it draws nothing. This matters, because falling through to the empty state during the wait would briefly claim "Aucune règle" while rules are still on their way. That is why the branch is selected by `isLoading` itself, and the delayed value only controls whether the indicator inside it is drawn.

The helper returns `isLoading && delayElapsed.value` and not just the remembered boolean. The `remember` key already resets the boolean, so the conjunction is partly redundant, but it makes the contract plain: once loading stops, no indicator can be shown in that same composition, whatever the effect has done.

The loading state and the empty state share a layout: full size, 32.dp of padding, and centred both ways. I move that `Column` into a small private composable and let both use it. The empty state keeps its icon, its two texts and `ComposableSwitchLambda(showDialog, 24)`, and it still receives the same `showDialog` holder, so its button goes on opening the dialog through it. The content lambda has `ColumnScope` as its receiver, so what it contains is composed in the same scope as now.

The list itself stays inline in the screen. `CompositeActionLambda` takes the whole `uiState` holder together with `ruleToDelete` and `viewModel`, and passing all of them through another function would only add parameters. One thing still has to be checked: with no rules the lambda presumably emits no items, as the present comment implies. If it does emit something for an empty list, that item no longer shows during the first load.

Accessibility needs a little care as well. The centred state has visible text that a screen reader can read, but the bar over the list has none. I give the bar a content description with the same words, taken from one constant so that the two cannot drift apart. The header comment and the screen's KDoc also gain a sentence each, because they describe what the screen shows.

A Compose test with a controlled clock should pin this down. With an empty list and `isLoading` true, neither "Aucune règle" nor the loading text exists before 300 ms, and the loading text exists after it. When `isLoading` becomes false with the list still empty, "Aucune règle" replaces the loading text. With rules present, the rows keep their positions while the bar comes and goes. A load that stops and starts again before 300 ms have passed should begin a fresh wait.

@@ -4,7 +4,8 @@
  * local holders: a flag that opens the rule dialog, and the rule waiting for delete confirmation.
  * Saving or dismissing the dialog clears the local flag before passing control to the view model.
  * The rule list, the delete buttons and the empty state all write into those same holders, which
- * closes the loop back to the dialogs.
+ * closes the loop back to the dialogs. A load that lasts long enough to be noticed is signalled in
+ * place of the missing list, or over the rules that are already there.
  */
 package unnamed
 
@@ -12,14 +13,19 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -45,6 +53,12 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import kotlinx.coroutines.delay
+
+// How long a load must last before an indicator appears, so that a short one does not flash.
+private const val RULES_LOADING_DELAY_MS = 300L
+
+private const val RULES_LOADING_LABEL = "Chargement des règles…"
 
 object ArrowBackIconLambda2 {
     @Composable
@@ -55,7 +69,8 @@
 
 /**
  * The SMS rules screen: the rules (switch, edit, delete), the dialog that creates a rule or edits
- * the one the view model opened, and the delete confirmation. An error shows for 3 s.
+ * the one the view model opened, and the delete confirmation. An error shows for 3 s. Loading shows
+ * as a centred indicator while there are no rules, and as a bar over the list otherwise.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -136,28 +151,79 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
-            // The empty state requires loading to be finished, so an empty list while loading
-            // renders the empty LazyColumn instead.
-            if (uiState.value.rules.isEmpty() && !uiState.value.isLoading) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    EmptyStateMessage(Icons.Default.Sms, "Aucune règle", "Une règle agit sur les SMS reçus des numéros autorisés")
-                    ComposableSwitchLambda(showDialog, 24)()
+            val indicatorVisible = rulesIndicatorVisible(uiState.value.isLoading)
+            when {
+                // Loaded rules stay usable during a reload. The bar is drawn over the list, so the
+                // rows do not move when it comes and goes.
+                uiState.value.rules.isNotEmpty() -> Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // The list items are emitted by passing this LazyListScope to the lambda
+                        // object.
+                        CompositeActionLambda(uiState, ruleToDelete, viewModel, 6)(this)
+                    }
+                    if (indicatorVisible) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .semantics { contentDescription = RULES_LOADING_LABEL }
+                        )
+                    }
                 }
-            } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The list items are emitted by passing this LazyListScope to the lambda
-                    // object.
-                    CompositeActionLambda(uiState, ruleToDelete, viewModel, 6)(this)
-                }
+                // Chosen by isLoading itself, so the empty state never shows during the delay.
+                uiState.value.isLoading -> RulesLoadingState(indicatorVisible)
+                else -> RulesEmptyState(showDialog)
             }
         }
     }
 }
+
+/**
+ * True once [isLoading] has held for [RULES_LOADING_DELAY_MS], and false as soon as it ends. Each
+ * load starts its own wait.
+ */
+@Composable
+private fun rulesIndicatorVisible(isLoading: Boolean): Boolean {
+    val delayElapsed = remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(RULES_LOADING_DELAY_MS)
+            delayElapsed.value = true
+        }
+    }
+    return isLoading && delayElapsed.value
+}
+
+/** Stands in for the list during the first load; blank until [indicatorVisible] is true. */
+@Composable
+private fun RulesLoadingState(indicatorVisible: Boolean) {
+    RulesCenteredColumn {
+        if (indicatorVisible) {
+            CircularProgressIndicator()
+            Text(RULES_LOADING_LABEL, modifier = Modifier.padding(top = 16.dp))
+        }
+    }
+}
+
+/** Shown when loading is over and there is no rule; its button opens the dialog. */
+@Composable
+private fun RulesEmptyState(showDialog: MutableState<Any?>) {
+    RulesCenteredColumn {
+        EmptyStateMessage(Icons.Default.Sms, "Aucune règle", "Une règle agit sur les SMS reçus des numéros autorisés")
+        ComposableSwitchLambda(showDialog, 24)()
+    }
+}
+
+@Composable
+private fun RulesCenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
